The chart works out an upward surface normal in two separate places: once per cell from its diagonals while painting, and once per triangle for the triangular modes. Both copy the same cross product, the same "turn it to point up" rule and the same normalisation. Any later fix to one, such as how a flat or vertical cell is treated, would leave the other behind. This should be a single definition, and the drawn output must stay exactly as it is.

In onPaintContents, each cell's normal is built by hand. The code makes a Point3D from the diagonal c − a in plot coordinates (px, ph, pd), crosses it with the other diagonal d − b, flips it with mul(-1) when its y part is negative, and normalises it. triangleNormal repeats the same four steps with different vectors, b − a crossed with c − a, and then passes the result through engine3D.transformNormal. The steps are the same in both places. Only the two vectors differ, and each vector is just the difference between two vertices.

I plan to add one private helper, upwardNormal(p1, q1, p2, q2). It crosses the vector from vertex p1 to q1 with the vector from p2 to q2, turns the result upward and normalises it, all in plot coordinates. The cell code then becomes upwardNormal(a, c, b, d), and triangleNormal becomes transformNormal(upwardNormal(tri[0], tri[1], tri[0], tri[2])). I considered a helper that takes two ready-made vectors, but then each caller would still have to write out the six coordinate differences, and that repetition is exactly what I want to remove. Passing vertex indexes fits the way both callers already think about the surface. The helper does not transform its result. The cell normals are transformed later in their own loop, and the smooth-shading vertex normals are summed from the untransformed cell normals, so the transform has to stay with the callers.

The operations run in the same order on the same values, so the results are identical bit for bit. Take a flat cell with px 0, 10, 10, 0 at a, b, c, d, all ph equal to 5, and pd 0, 0, 10, 10. The diagonals are (10, 0, 10) and (−10, 0, 10), and their cross product is (0, −200, 0). Its y part is negative, so it is flipped and normalised to (0, 1, 0) both now and afterwards. For the triangle a, b, c of that cell, the vectors are (10, 0, 0) and (10, 0, 10), the cross product is (0, −100, 0), and the result is again (0, 1, 0) before the transform. A degenerate cell, where the diagonals are parallel or zero, gives a zero vector in both versions and reaches normalize in the same state, so whatever normalize does with it stays unchanged.

Nothing outside these two places changes. The null checks on tp before a cell normal is computed stay where they are. The isBack test still reads the transformed normal's z, and the callers in paintCell still get a transformed normal from triangleNormal. The comment on the cell code, "the cross product of the diagonals, turned to point up", stays true, and the call under it now states which vertex pairs go into the helper.

A test should render a surface in SmoothShading, TriangularShading and RectangularShading before and after the change and compare the images pixel for pixel. It should include a tilted surface so that the flip branch is used, and a back-side colour so that the isBack decisions that depend on these normals are covered.

@@ -607,11 +607,7 @@
                     continue;
 
                 // The cross product of the diagonals, turned to point up
-                ThreeDEngine.Point3D n1 = new ThreeDEngine.Point3D(px[c] - px[a], ph[c] - ph[a], pd[c] - pd[a]);
-                n1.cross(px[d] - px[b], ph[d] - ph[b], pd[d] - pd[b]);
-                if (n1.y < 0)
-                    n1.mul(-1);
-                cellNormals[j * (nx - 1) + i] = n1.normalize();
+                cellNormals[j * (nx - 1) + i] = upwardNormal(a, c, b, d);
 
                 cells[noOfCells++] = new Cell(i, j, (tp[a].z + tp[b].z + tp[c].z + tp[d].z) / 4);
             }
@@ -936,12 +932,20 @@
     //
     private ThreeDEngine.Point3D triangleNormal(int[] tri)
     {
-        int a = tri[0], b = tri[1], c = tri[2];
-        ThreeDEngine.Point3D n = new ThreeDEngine.Point3D(px[b] - px[a], ph[b] - ph[a], pd[b] - pd[a]);
-        n.cross(px[c] - px[a], ph[c] - ph[a], pd[c] - pd[a]);
+        return engine3D.transformNormal(upwardNormal(tri[0], tri[1], tri[0], tri[2]));
+    }
+
+    //
+    // The upward unit normal, in plot coordinates, of the plane spanned by the vector from vertex
+    // p1 to vertex q1 and the vector from vertex p2 to vertex q2.
+    //
+    private ThreeDEngine.Point3D upwardNormal(int p1, int q1, int p2, int q2)
+    {
+        ThreeDEngine.Point3D n = new ThreeDEngine.Point3D(px[q1] - px[p1], ph[q1] - ph[p1], pd[q1] - pd[p1]);
+        n.cross(px[q2] - px[p2], ph[q2] - ph[p2], pd[q2] - pd[p2]);
         if (n.y < 0)
             n.mul(-1);
-        return engine3D.transformNormal(n.normalize());
+        return n.normalize();
     }
 
     //
